Swipe navigation decides on a fling only from where the finger went down and where it came up. How the finger was moving when it left the screen is ignored. Someone who drags right, changes their mind and flicks back still triggers the right swipe if they lift short of the starting point. A sideways drag that ends in a vertical flick also navigates. Such flings should run no swipe action and should be reported as not handled. Ordinary left and right swipes must keep working as they do today, including for existing callers.

The listener gets four facts with each fling: the down event, the up event and the two velocity components. The present body of onFling uses only the first two. It asks whether the path from down to up is a horizontal swipe, then compares the x positions to choose between onSwipeToRight and onSwipeToLeft. velocityX and velocityY arrive as parameters and are never read, so the direction of the finger at release has no influence on the outcome.

That matters because a start point and an end point hide a change of mind. A user who drags a long way right and then flicks back has shown that the navigation is not wanted, yet as long as the up point is still right of the down point the right action runs. The result is navigation in the direction the user was just backing out of.

Take a down at (100, 100) and an up at (300, 120) with a velocity of -1500 in x and 80 in y. Horizontal travel is 200 against 20 vertical, and the absolute angle is about 174.3 degrees, well inside the 30 degree allowance around the axis. Today the comparison of 100 with 300 picks the right action and onFling returns true. Under the new rule the travel direction is RIGHT and the release direction is LEFT, so there is no swipe, neither action runs and the result is false.

The second case is a sideways drag that ends in a vertical flick. With a down at (100, 100), an up at (300, 160) and a velocity of 200 in x and 1800 in y, the path is still horizontal enough, at about 163.3 degrees, and today it counts as a right swipe. The platform's GestureDetector reports a fling when either velocity component is above its minimum, so a strong vertical component alone is enough to get here. With the new rule the x velocity of 200 is smaller than 1800, and the fling is turned down.

I want the release rule to be lenient. Thumbs move in arcs, so a genuine swipe often leaves the screen a little diagonally. Holding the velocity to the same 30 degree limit as the path would probably reject swipes that people mean. Asking only that the x component is at least as large as the y component, and does not point against the travel, removes the two bad cases and leaves room for the arc. Equal magnitudes pass.

The other approach the code suggests is to pick the action from the sign of velocityX instead of from the positions. That would turn the first example into a left swipe, which is worse than doing nothing: the user is cancelling one navigation, not asking for the opposite one. So travel still decides the direction, and the velocity can only veto it. Adding a minimum distance is a separate question with its own density concerns, and it would not help here, since the reversed drag in the example covers 200 pixels.

A small private enum, SwipeDirection, makes the comparison readable. Distance and velocity share the same x axis, so one function can map the sign of either to LEFT, RIGHT or null for zero. The alternative is to multiply travel by velocity and test the sign, which is shorter but makes the reader work out what it means. I nest the enum inside the class so that it cannot clash with another type in the package.

Zero needs care in two places. Equal x positions cannot come out of a horizontal path, because horizontal travel has to exceed vertical travel, so the null from the travel side is only a formality and leads to no swipe. For velocity, a zero x component has no direction of its own and I treat it as agreeing with the travel. The magnitude check then settles it: zero in both components passes, while zero in x with any vertical speed fails. GestureDetector should not normally report a fling without speed, but code that drives the listener directly with zero velocities keeps its present result.

With a direction that may be null, onFling no longer needs its nested also blocks and mutable result. It can return false early for a null down event, return false when no direction is found, and otherwise run one action and return true. The trace with both points still comes first for every fling that has a down event, and the angle trace is still written, though now only for flings that are finally accepted. I also trace the travel direction and the velocity, because a rejected fling would otherwise be hard to explain from the coordinates alone.

The return value is the one thing a caller notices besides the missing callback. Both components that own a listener hand it their two lambdas through bindSwipeActions, and that signature stays as it is. A turned-back fling now yields false where it used to yield true, so whatever acts on the result may let the touch continue elsewhere. For a list that is probably welcome, since a vertical flick should belong to scrolling, but how each component uses the result still has to be checked.

The comments have to follow the behaviour. The description at the top of the file says that travel and angle alone make a fling count, and the one on onFling names only the null down event as a reason for false; both need the release condition. The comment inside isHorizontalSwipe should say that it judges the path alone, since its name could now be read as the whole decision. bindSwipeActions also deserves a description of when the actions run, because that is where a caller meets the contract.

Tests should pin down both examples above with false and no callback, along with their left-going mirrors. A plain right swipe with positive x velocity and a plain left swipe with negative x velocity must each run exactly their own action and return true. At the boundaries I want equal velocity magnitudes accepted, zero in both components accepted, and zero in x with a nonzero y rejected. A fling accepted with no action bound should still return true, and a null down event should still return false.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into left or right swipe callbacks. GestureDetector calls onFling with the
- * down and up events. A fling counts only when horizontal travel exceeds vertical travel and the
- * line between the two points lies within 30 degrees of the horizontal axis. The x direction then
+ * down and up events and the release velocity. A fling counts only when horizontal travel exceeds
+ * vertical travel, the line between the two points lies within 30 degrees of the horizontal axis,
+ * and the finger still moves that way when it leaves the screen. The x direction of the travel then
  * picks which bound action runs. bindSwipeActions sets the actions and unbindSwipeActions clears
  * them.
  */
@@ -35,27 +36,35 @@
     private var onSwipeToLeftAction: (() -> Unit)? = null
 
     /**
+     * Screen x grows to the right, so the sign of an x distance or x velocity gives its direction.
+     */
+    private enum class SwipeDirection {
+        LEFT, RIGHT;
+
+        companion object {
+            fun of(x: Float): SwipeDirection? = when {
+                x > 0f -> RIGHT
+                x < 0f -> LEFT
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Returns true exactly when the fling is accepted as a horizontal swipe, even if no action is
-     * bound; a null down event gives false.
+     * bound; a null down event gives false, and so does a finger that turns back or mostly moves
+     * vertically at release.
      */
     override fun onFling(onDownEvent: MotionEvent?, onUpEvent: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        var result = false
-        onDownEvent?.also { down ->
-            Trace.i(TAG, "GestureListener#onFling ${down.x} > ${onUpEvent.x} | ${down.y} > ${onUpEvent.y}")
-            result = down.isHorizontalSwipe(onUpEvent).also { isHorizontalSwipe ->
-                if (isHorizontalSwipe) {
-                    Trace.i(TAG, "Horizontal swipe, angle: ${calculateAngle(down, onUpEvent)}")
-                    down.isSwipeToRight(onUpEvent).also { isSwipeToRight ->
-                        if (isSwipeToRight) {
-                            onSwipeToRight()
-                        } else if (!isSwipeToRight) {
-                            onSwipeToLeft()
-                        }
-                    }
-                }
-            }
+        val down = onDownEvent ?: return false
+        Trace.i(TAG, "GestureListener#onFling ${down.x} > ${onUpEvent.x} | ${down.y} > ${onUpEvent.y}")
+        val direction = findSwipeDirection(down, onUpEvent, velocityX, velocityY) ?: return false
+        Trace.i(TAG, "Horizontal swipe, angle: ${calculateAngle(down, onUpEvent)}")
+        when (direction) {
+            SwipeDirection.RIGHT -> onSwipeToRight()
+            SwipeDirection.LEFT -> onSwipeToLeft()
         }
-        return result
+        return true
     }
 
     /**
@@ -73,6 +82,10 @@
     // Clickable views keep their clicks; gesture detection only starts on non-clickable views
     override fun onDown(e: MotionEvent): Boolean = view?.isClickable?.not() ?: true
 
+    /**
+     * An accepted fling runs the one action that matches its travel. A fling that is turned back or
+     * ends in a vertical flick runs neither.
+     */
     fun bindSwipeActions(onSwipeToRight: () -> Unit, onSwipeToLeft: () -> Unit) {
         Trace.i(TAG, "#bindSwipeActions")
         onSwipeToRightAction = onSwipeToRight
@@ -85,7 +98,8 @@
     }
 
     private fun MotionEvent.isHorizontalSwipe(other: MotionEvent): Boolean {
-        // check if the user swiped more on the horizontal axis than on the vertical axis
+        // check if the user swiped more on the horizontal axis than on the vertical axis; this looks
+        // at the path alone, isKeptOnRelease judges the velocity
         val horizontalDistance = abs(this.x - other.x)
         val verticalDistance = abs(this.y - other.y)
         Trace.i(TAG, "#isHorizontalSwipe horizontal distance: $horizontalDistance, vertical distance: $verticalDistance")
@@ -97,9 +111,23 @@
     private fun Double.isValidSwipeAngle(): Boolean = abs(this).let { (it > MIN_ANGLE_UPPER_END && it <= MAX_ANGLE_UPPER_END) || it < MAX_ANGLE_LOWER_END }
 
     /**
-     * Equal x cannot reach here, because a horizontal swipe needs nonzero horizontal travel.
+     * Gives the travel direction of an accepted swipe, or null when the fling is not a swipe.
      */
-    private fun MotionEvent.isSwipeToRight(other: MotionEvent): Boolean = this.x < other.x
+    private fun findSwipeDirection(down: MotionEvent, up: MotionEvent, velocityX: Float, velocityY: Float): SwipeDirection? {
+        if (!down.isHorizontalSwipe(up)) return null
+        // Equal x cannot reach here, because a horizontal swipe needs nonzero horizontal travel
+        return SwipeDirection.of(up.x - down.x)?.takeIf { it.isKeptOnRelease(velocityX, velocityY) }
+    }
+
+    /**
+     * True when the finger leaves the screen along the travel, not back against it or mostly
+     * vertically. A release without any velocity does not contradict the travel, so it passes.
+     */
+    private fun SwipeDirection.isKeptOnRelease(velocityX: Float, velocityY: Float): Boolean {
+        Trace.i(TAG, "#isKeptOnRelease travel: $this, velocity x: $velocityX, velocity y: $velocityY")
+        val releaseDirection = SwipeDirection.of(velocityX) ?: this
+        return releaseDirection == this && abs(velocityX) >= abs(velocityY)
+    }
 
     private fun onSwipeToLeft() = onSwipeToLeftAction?.invoke()
 
